The load test only counts spawn-egg entries in the creative tab. If one egg were added twice and another forgotten, or an egg from a different namespace crept in, the count would still be four and the test would pass. Nothing checks either that every item the mod registers can actually be found in a creative tab. The test should prove that the four spawn-egg entries are four distinct eggs belonging to the mod. It should also prove that the mod's creative tabs together list exactly the items the mod registers, no more and no fewer.

Today the test loads the mod through `TestWorld.flat()` and then relies mostly on counts. `count` filters a registry's key set down to ids in the mod's namespace and returns how many there are. `entries` gathers the items from every posted `BuildCreativeModeTabContentsEvent` for one tab. The ingredients tab gets a precise check, an exact `List.of(GroxsVillagers.DUCT_TAPE.get())`. The spawn-egg tab only gets `assertEquals(4, entries(CreativeModeTabs.SPAWN_EGGS).size())`. The comment next to it claims the four entries match the four entity types, but a size check cannot support that claim.

A size check over a list is weak in two ways. Suppose the mod lists the fat villager's egg twice and forgets the senior villager's. `entries` then yields four items and the assertion passes. The same happens if the list is built from more than one posted event and an entry is duplicated there. Suppose instead an egg from another namespace lands in the list in place of one of the mod's. The size still comes out at four. The test also never links the registry side to the tab side. It asserts five mod items in `BuiltInRegistries.ITEM`, but nothing shows that those five are the ones a player can reach in creative mode.

I want the spawn-egg entries turned into identifiers. Then I can check three things. The identifiers are distinct: the set of ids must still have four members. They all belong to the mod: the set filtered by namespace must equal itself. And together with the ingredients tab they must equal the full set of mod item ids from `BuiltInRegistries.ITEM`. Working with `Identifier`s rather than `Item`s reuses the namespace filter that `count` already has. It also makes a failure message readable, because a set of ids prints meaningfully where item objects might not.

To get there, the namespace filter inside `count` becomes a helper that returns the filtered set. `count` keeps its signature and returns that set's size, so the five existing registry assertions behave exactly as before. A second small helper maps a list of items to their registry ids through `BuiltInRegistries.ITEM::getKey`. I considered comparing the tab contents to a hand-written list of expected item ids. That would mean hard-coding every spawn egg's name in the test, and the test never refers to them by name today. Deriving the expected set from the registry ties the check to what the mod actually registers.

The original `assertEquals(4, ...size())` on the list stays in place, and the distinctness check sits on top of it. Both are needed: the list size catches an extra fifth entry, and the set size catches duplicates. The existing exact check on the ingredients tab is untouched. The union check adds that nothing besides duct tape and the four eggs is listed. It also checks that no registered mod item is missing from both tabs. The imports grow by `Set`, `HashSet`, `Collectors` and `Identifier`. The class comment describes what is checked and how `count` works, so it has to mention the new tab checks and the helper `count` now delegates to.

Take the case above where the fat villager's egg is listed twice and the senior villager's egg is missing. Today `spawnEggs.size()` is 4 and the test passes. With the new lines, `itemIds(spawnEggs)` holds three ids. The assertion expecting 4 fails, and the message shows only the size 3, not which egg is missing. In a second case, all four eggs are listed correctly but the duct tape is also registered under a second id that no tab lists. Today the registry count becomes 6 and only that number changes. With the new lines, the test still fails first at the registry count of 6, before the union check could compare the six registry-derived ids with the five listed ones.

One edge case is that `getKey` on an item that is not registered would return a default key. That key is outside the mod's namespace, so the namespace check on the spawn-egg ids catches it. The union check, on its side, protects the ingredients tab.

@@ -2,18 +2,24 @@
  * Checks that bringing up a test world loads the mod and registers everything it declares. It
  * checks the number of entries in the mod's namespace in several registries, the fat villager's
  * default max health, the senior villager's spawn placement, creative tab contents, the control
- * payload type, both configs and the config screen extension. count() keeps ids whose namespace
- * equals MODID. entries() gathers the items from every posted BuildCreativeModeTabContentsEvent
- * for one tab.
+ * payload type, both configs and the config screen extension. For creative tabs it also checks
+ * that the spawn egg entries are distinct and in the mod's namespace, and that the tabs together
+ * list exactly the items the mod registers. modIds() keeps ids whose namespace equals MODID and
+ * count() returns how many it keeps. entries() gathers the items from every posted
+ * BuildCreativeModeTabContentsEvent for one tab.
  */
 package com.belvinia.groxsvillagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -42,7 +48,18 @@
         assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(GroxsVillagers.SENIOR_VILLAGER.get()));
         assertEquals(List.of(GroxsVillagers.DUCT_TAPE.get()), entries(CreativeModeTabs.INGREDIENTS));
         // Four spawn egg entries, matching the four entity types counted above.
-        assertEquals(4, entries(CreativeModeTabs.SPAWN_EGGS).size());
+        List<Item> spawnEggs = entries(CreativeModeTabs.SPAWN_EGGS);
+        assertEquals(4, spawnEggs.size());
+        // The four entries are four different eggs, all registered under the mod's namespace, so
+        // a duplicated entry or another namespace's egg cannot make up the count.
+        Set<Identifier> spawnEggIds = itemIds(spawnEggs);
+        assertEquals(4, spawnEggIds.size());
+        assertEquals(spawnEggIds, modIds(spawnEggIds));
+        // Every item the mod registers is listed in one of the two tabs above, and nothing else
+        // is.
+        Set<Identifier> listed = new HashSet<>(spawnEggIds);
+        listed.addAll(itemIds(entries(CreativeModeTabs.INGREDIENTS)));
+        assertEquals(modIds(BuiltInRegistries.ITEM.keySet()), listed);
         // No result is checked, so this line fails the test only if registering the payload type
         // throws.
         PayloadRegistrar.serverbound(FatVillagerControlPayload.TYPE);
@@ -51,10 +68,18 @@
         assertTrue(ModLoader.container().getCustomExtension(IConfigScreenFactory.class).isPresent());
     }
 
-    private static long count(java.util.Set<net.minecraft.resources.Identifier> ids) {
+    private static long count(Set<Identifier> ids) {
+        return modIds(ids).size();
+    }
+
+    private static Set<Identifier> modIds(Set<Identifier> ids) {
         // Filters by namespace so that vanilla and other registered entries are left out of the
-        // counts.
-        return ids.stream().filter(id -> id.getNamespace().equals(GroxsVillagers.MODID)).count();
+        // counts and comparisons.
+        return ids.stream().filter(id -> id.getNamespace().equals(GroxsVillagers.MODID)).collect(Collectors.toSet());
+    }
+
+    private static Set<Identifier> itemIds(List<Item> items) {
+        return items.stream().map(BuiltInRegistries.ITEM::getKey).collect(Collectors.toSet());
     }
 
     private static List<Item> entries(net.minecraft.resources.ResourceKey<net.minecraft.world.item.CreativeModeTab> tab) {
